Every call to the ad helper requests and shows a new interstitial, however recently the last ad appeared. The launcher needs an optional minimum gap between shown ads so users are not shown ads back to back. With no gap set, the current behaviour must stay.

Today `showAd` starts straight away. It picks an ad unit from the current minute, builds a request and calls `loadAd`. The listener shows the interstitial in `onAdLoaded` as soon as it is loaded. In `onAdFailedToLoad`, once `Launcher.startAppCounter` has reached 3, it falls back to `StartAppAd.showAd(context)`. Nothing records when an ad was last shown, so the helper has no way to hold back a second one. The launcher calls `adsLogic.showAd(this)` from its own flow, and whatever triggers that decides alone how often ads appear.

I will keep a timestamp of the last ad actually shown, plus a configurable minimum interval. The limit is opt-in through a public setter. It defaults to 0, which means "no limit", so the existing call keeps working exactly as it does now. I stamp the time only where an ad really appears: right after `mInterstitialAd.show()` and right after the StartApp fallback. A failed load that does not fall back does not count, so it does not delay the next attempt. The check sits at the very top of `showAd` and returns early, so a blocked call makes no request and leaves `startAppCounter` alone. Putting the check in the listener instead would still waste a load and would skew the failure counter.

Edge cases. A `lastShownAt` of 0 means nothing has been shown yet, so the first call always passes. A negative elapsed time means the wall clock moved backwards, and I let the call through rather than block ads for an unknown stretch. Loads are asynchronous, so two calls made before the first ad loads can both pass the check. That is acceptable for a soft cap. A test should pin down that the default setting never blocks, that a call inside the interval makes no request, and that a call after it does.

Example with the interval set to 60000: an ad is shown at time 1000000. A call at 1030000 gives elapsed 30000, which is below 60000, so it returns without loading. Today that call would load and show another ad. A call at 1070000 gives elapsed 70000 and proceeds as before. With the interval left at 0, every call proceeds, as it does now.

@@ -13,8 +13,24 @@
 public class AdsLogic {
 
     private InterstitialAd mInterstitialAd;
+    // Zero or less keeps the old behaviour of requesting an ad on every call.
+    private long minIntervalMillis = 0;
+    private long lastShownAt = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+     * another one is requested. Zero or a negative value turns the limit off.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        minIntervalMillis = intervalMillis;
+    }
 
     public void showAd(final Context context) {
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the clock moved back, so the limit is not applied then.
+        if (minIntervalMillis > 0 && lastShownAt > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+            return;
+        }
         int minutes = Calendar.getInstance().get(Calendar.MINUTE);
 
         // Pick an ad unit depending on the current minute of the hour
@@ -57,6 +73,7 @@
                 // consecutive failures.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    lastShownAt = System.currentTimeMillis();
                     Launcher.startAppCounter = 0;
                 }
                 super.onAdLoaded();
@@ -73,6 +90,7 @@
                 // Fall back to StartApp after several failed loads
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
+                    lastShownAt = System.currentTimeMillis();
                     Launcher.startAppCounter = 0;
                 } else {
                     Launcher.startAppCounter++;
